Whole numbers sent through the menu-state message do not arrive as the kind of value that was sent. Every number is sent as a double, so an Integer 5 set on one side shows up as the Double 5.0 on the other side. Code that expects the same type it stored gets something else, and large long values lose precision on the way. The message should carry Integer, Long and Float values with their own type and exact value. Text, flags and other numbers should travel as they do now.

Right now the encoder writes the element type, the name and then a kind tag. Tag 0 carries a String and tag 1 carries a Boolean. Everything else gets tag 2 and goes through `((Number) message.elementState).doubleValue()`. The decoder mirrors this with a nested ternary: 0 reads a UTF string, 1 reads a boolean, and anything else reads a double. The codec's own comment admits the cost: an Integer 5 comes back as the Double 5.0. The handler then stores that value in the menu state map under "type:name". On the client it also hands the value to the screen. So one logical state can be an Integer on the side that set it and a Double on the side that received it.

That mismatch is the real weakness. The menus code sends the message both ways, with sendToPlayer and with sendToServer, and passes whatever elementState it was given. A number a procedure stores as an int therefore changes type after one round trip. A check like "instanceof Integer" or an equals against an Integer then quietly fails on the other side. Long values are worse, because a double holds only 53 bits of mantissa. The long 9007199254740993 is sent today as the double 9007199254740992.0 and arrives one off. A Float such as 0.1f is widened to 0.10000000149011612 and stored as that Double, so it also fails to compare equal to what was set.

I want the wire format to name these types and carry their values exactly. I will keep tags 0, 1 and 2 with their present meaning and add tag 3 for int, 4 for long and 5 for float. Double, and every other Number the encoder does not single out (Short, Byte, BigDecimal and so on), still goes out as tag 2 with a double. A message that is valid today and carries no Integer, Long or Float therefore encodes to the same bytes. Only the three newly handled types change. Both sides must run the same build anyway, because the payload is registered by this same class during common setup. The extension only widens what a matching peer understands.

I could keep the nested ternary and add more arms. But the ternary is why the present code needs explicit (Object) casts: without them Java would apply numeric promotion across the arms and turn even a boolean branch into a type error or widen an int into a double. Six arms of that would be unreadable. Instead I will move the value writing and reading into two private static helpers. The reader becomes a switch expression in a return statement whose target type is Object. That makes it a poly expression, so each arm is boxed on its own (Integer, Long, Float, Double) and nothing is promoted. The tags become private static final int constants. They are compile-time constants, so they can serve as case labels, and the encoder and decoder share one list of values instead of repeating bare numbers.

The order of the instanceof checks does not matter for String and Boolean, which come first as now. After them Integer, Long and Float are disjoint final classes, so their order does not matter. Everything else falls into the final branch. It keeps the present cast to Number, so a value that is none of these still fails in the same way it does today; I am not changing that behaviour. On the read side the default arm still reads a double for any tag the switch does not list. That keeps the present rule that any tag the reader does not name is read as a double, and I carry that rule over in the comment on the reader.

Two examples show the difference. An Integer 5 today is written as tag 2 plus eight bytes and stored remotely as Double 5.0 under, say, "2:amount". With the new lines it is written as tag 3 plus four bytes and stored as Integer 5. A Boolean true is written as tag 1 plus one byte, both before and after, and arrives as Boolean true. A Double 2.5 stays tag 2 and arrives as Double 2.5.

The doc comment on STREAM_CODEC says that any Number is sent as a double. That will be false, so I will rewrite it to list which types keep their type and which are widened. The file header also lists the kind tags (0 text, 1 flag, 2 number). I will update it to the full set. The handler's comment about the "type:name" key stays true and needs nothing.

The one behaviour callers can notice is intended. Menu state and the screen accessor now receive Integer, Long or Float where they used to receive Double for such inputs. Screens or procedures that cast a stored number straight to Double would then throw. It still has to be checked whether the readers of getMenuState and updateMenuState go through Number, which is probably the case for generated menu code. Any that do not should be adjusted in the same change set.

A test should round-trip each supported type through STREAM_CODEC on a fresh buffer. It should assert equal values and identical runtime classes for String, Boolean, Integer, Long, Float and Double, and also for Long.MAX_VALUE, Integer.MIN_VALUE and a Float NaN. A Short should come back as a Double. Writing tag 2 by hand followed by a double should still decode to a Double, which pins that the old encoding keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one named screen element's state between client and server, so the open menu on each
  * side holds the same values. The codec writes the element type and name, then a kind tag (0 text,
- * 1 flag, 2 number) and the value. handleMenuState runs for either direction on the main thread
+ * 1 flag, 2 double, 3 int, 4 long, 5 float) and the value. Integer, Long and Float values keep
+ * their type; other numbers travel as doubles. handleMenuState runs for either direction on the main thread
  * and stores the value only if the player's open menu implements BwcModMenus.MenuAccessor. On the
  * client it also pushes the value to the current screen when that screen implements
  * BwcModScreens.ScreenAccessor. registerMessage registers the payload during common setup.
@@ -29,30 +30,25 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bwc", "menustate_update"));
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_FLAG = 1;
+	private static final int KIND_DOUBLE = 2;
+	private static final int KIND_INT = 3;
+	private static final int KIND_LONG = 4;
+	private static final int KIND_FLOAT = 5;
 	/**
-	 * elementState must be a String, a Boolean or a Number. Any Number is sent as a double, so an
-	 * Integer 5 is read back on the other side as the Double 5.0.
+	 * elementState must be a String, a Boolean or a Number. Integer, Long and Float values are read
+	 * back with the same type and value. Any other Number is sent as a double, so a Short 5 is read
+	 * back on the other side as the Double 5.0.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String stringState) {
-			buffer.writeInt(0);
-			buffer.writeUtf(stringState);
-		} else if (message.elementState instanceof Boolean logicState) {
-			buffer.writeInt(1);
-			buffer.writeBoolean(logicState);
-		} else {
-			buffer.writeInt(2);
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
-		}
+		writeState(buffer, message.elementState);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		int kind = buffer.readInt();
-		// The kind tag picks the reader; any tag other than 0 or 1 is read as a double, matching
-		// the encoder's final branch.
-		Object elementState = kind == 0 ? buffer.readUtf() : kind == 1 ? (Object) buffer.readBoolean() : (Object) buffer.readDouble();
+		Object elementState = readState(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
@@ -80,4 +76,39 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BwcMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
 	}
+
+	private static void writeState(RegistryFriendlyByteBuf buffer, Object elementState) {
+		if (elementState instanceof String stringState) {
+			buffer.writeInt(KIND_TEXT);
+			buffer.writeUtf(stringState);
+		} else if (elementState instanceof Boolean logicState) {
+			buffer.writeInt(KIND_FLAG);
+			buffer.writeBoolean(logicState);
+		} else if (elementState instanceof Integer intState) {
+			buffer.writeInt(KIND_INT);
+			buffer.writeInt(intState);
+		} else if (elementState instanceof Long longState) {
+			buffer.writeInt(KIND_LONG);
+			buffer.writeLong(longState);
+		} else if (elementState instanceof Float floatState) {
+			buffer.writeInt(KIND_FLOAT);
+			buffer.writeFloat(floatState);
+		} else {
+			buffer.writeInt(KIND_DOUBLE);
+			buffer.writeDouble(((Number) elementState).doubleValue());
+		}
+	}
+
+	private static Object readState(RegistryFriendlyByteBuf buffer) {
+		// The kind tag picks the reader; any tag not listed here is read as a double, matching the
+		// encoder's final branch. Each arm is boxed on its own, so no numeric promotion happens.
+		return switch (buffer.readInt()) {
+			case KIND_TEXT -> buffer.readUtf();
+			case KIND_FLAG -> buffer.readBoolean();
+			case KIND_INT -> buffer.readInt();
+			case KIND_LONG -> buffer.readLong();
+			case KIND_FLOAT -> buffer.readFloat();
+			default -> buffer.readDouble();
+		};
+	}
 }
